The settings screen has become awkward to follow. The click handler carries the whole push toggle and the construction of the logout dialog inside its switch, while the dialog's state and its button handling sit after it. Refreshing the login state also refreshes push, and each push refresh asks JPush for the same state twice. Please tidy this so that every row's behaviour reads in one place and the push state is read once per refresh. Users should notice no difference: same switch behaviour, same log text, same dialog texts, same logout steps in the same order.

The click handler in this screen does two kinds of work. It decides which row was tapped, and for the push row and the logout button it also carries out the entire action inline. I want the switch to answer only the first question, so that someone reading it sees which tap leads where and can look up the detail in a method with a name.

The push code is where the repetition is plainest. The expression that asks JPush whether push is stopped is written out three times: once in the tap branch that chooses between resuming and stopping, once to set the switch, and once more to build the debug message. Every one of those also spells out the application context again, as do the resume and stop calls.

The two reads inside updatePushState are more than a matter of looks. The switch is set from the first answer and the message is built from the second, so if the state changed between the two calls, the log would describe something the switch does not show. I have no evidence that this happens, but a single local value used for both rules it out and is also shorter. The message text stays exactly as it is, including its slightly odd unbalanced parenthesis, because tidying that is not part of this job.

With push stopped, a tap today gets true from isPushStopped and calls resumePush. If JPush then reports false, the refresh checks the switch and logs a message ending in false. Under the new code the branch sees the same true, makes the same resumePush call, reads false once, checks the switch and logs the same ending. The only difference is that the whole tap asks JPush for its state twice instead of three times.

In the opposite case, with push running, the first read gives false and stopPush is called. If the following read gives true, the switch ends up unchecked and the message ends in true, both before and after. The refresh still has to come after the toggle and still has to ask JPush again. I considered simply inverting the value read at the start of the tap, but that would show what we asked for and not what JPush reports, which is the very thing the existing comment guards against.

There is also a naming problem. updateLoginState sets the visibility of the logout button and then goes on to refresh push, which has nothing to do with login. I would have onCreate call the two refreshes one after the other, login first and push second, so each method does what its name says. Its first statement, which shows the button when Passport reports a login and hides it otherwise, does not need to change.

Making the switch ignore taps is set-up and not state, yet it is repeated on each push refresh. I move it to onCreate, after the views are bound and before the first push refresh, so the switch is already unclickable when its checked value is first set. Nothing in the refresh or the toggle makes it clickable again, and the click annotation lists the push row and not the switch, so once should be enough. The comment explaining why taps on the switch are ignored moves with it.

While I am in onCreate, initController is a private method with a single statement that builds the LogoutController. It hides nothing and gives the reader one more jump, so I put that assignment directly where the call was. The order holds: the controller exists before the screen can receive a click. The note above the bind call has to change as well, since it says updateLoginState reads both btnLogout and cbPush, which would no longer be true.

The logout side suffers from distance more than from repetition. The tap branch builds the dialog, but the dialog field and the listener it passes are declared below the handler, and the listener has a comment whose only purpose is to reassure the reader that it exists in time. That sort of comment is a sign the code sits in the wrong place. If the listener is created where the dialog is built, the question never comes up.

So I split this into three small private methods. showLogoutDialog builds the dialog if there is none and shows it, createLogoutDialog supplies the listener and the texts, and confirmLogout performs the logout itself. The dialog field moves up beside logoutController, with a short remark on its lifetime. Keeping the listener as a field was the alternative, but it is only needed when the dialog is created, and that happens once for each time the field is empty, so a local variable suits it.

The order inside the confirmation matters and I keep it. The positive button calls logout on the controller, then clears the JPush alias with the same arguments, and only then is the dialog dismissed. Any other button goes straight to the dismissal. The controller's own work probably includes leaving this screen or changing session data, though that would have to be checked in its class; as the sequence of calls is unchanged, I do not depend on the answer.

The dialog texts are currently fetched through a local Resources variable. An activity offers getText directly, and on the platform that is a shortcut to the same lookup, so the three strings come out identical and the variable and its import can go. In its place I need the Context import, because togglePush keeps the application context in a local instead of asking for it on every line.

For compatibility, the generated view binding calls onClick on the activity with the tapped view, and the route table refers to the class itself. The handler therefore keeps its name, its visibility, its parameter and its annotation, and logoutController keeps its package-level access. Everything I introduce is private, so nothing outside the class can come to rely on it.

A test of this screen should pin down behaviour and not structure. With the JPush calls replaced by a fake, a tap on the push row while stopped should resume once and leave the switch checked, and a tap while running should stop once and leave it unchecked. For logout, two taps should show the same dialog, the positive button should log out before clearing the alias, and the negative button should do neither, with the dialog dismissed in both cases. A last check that the switch is unclickable after creation covers the statement that moves.

@@ -7,8 +7,8 @@
 package com.melsarix.mutually.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -49,20 +49,27 @@
   @BindView(R.id.ll_push)
   LinearLayout llPush;
   /**
-   * Created in onCreate, before any click can reach logoutListener, which calls it.
+   * Created in onCreate, before any click can reach confirmLogout, which calls it.
    */
   LogoutController logoutController;
+  /**
+   * Built by showLogoutDialog on the first logout tap and reused until onDestroy clears it.
+   */
+  private Dialog logoutDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
-    // Binding must follow setContentView so the ids resolve, and must precede updateLoginState,
-    // which reads btnLogout and cbPush.
+    // Binding must follow setContentView so the ids resolve, and must precede the calls below
+    // that use btnLogout and cbPush.
     ButterKnife.bind(this);
     setToolbarTitle(getString(R.string.setting));
-    initController();
+    logoutController = new LogoutController(this);
+    // The switch itself ignores taps, so push is only toggled through the row.
+    cbPush.setClickable(false);
     updateLoginState();
+    updatePushState();
   }
 
   @Override
@@ -78,35 +85,33 @@
 
   private void updateLoginState() {
     btnLogout.setVisibility((Passport.instance.isLogined() ? View.VISIBLE : View.GONE));
-
-    updatePushState();
   }
 
+  /**
+   * Re-reads the push state from JPush. The switch is checked when push is not stopped.
+   */
   private void updatePushState() {
-    // The switch itself ignores taps, so push is only toggled through the row; its checked state
-    // is re-read from JPush and is true when push is not stopped.
-    cbPush.setClickable(false);
-    cbPush.setChecked(!JPushInterface.isPushStopped(this.getApplicationContext()));
-    DebugLog.e("JPushInterface.isPushStopped(getApplicationContext() : "
-      + JPushInterface.isPushStopped(this.getApplicationContext()));
+    boolean pushStopped = JPushInterface.isPushStopped(getApplicationContext());
+    cbPush.setChecked(!pushStopped);
+    DebugLog.e("JPushInterface.isPushStopped(getApplicationContext() : " + pushStopped);
   }
 
-  private void initController() {
-    logoutController = new LogoutController(this);
+  private void togglePush() {
+    Context context = getApplicationContext();
+    if (JPushInterface.isPushStopped(context)) {
+      JPushInterface.resumePush(context);
+    } else {
+      JPushInterface.stopPush(context);
+    }
+    // Refreshes after toggling so the switch matches the state JPush now reports.
+    updatePushState();
   }
 
   @OnClick({R.id.ll_feedback, R.id.ll_about, R.id.logout, R.id.ll_push})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_push:
-        if(JPushInterface.isPushStopped(this.getApplicationContext())) {
-          JPushInterface.resumePush(this.getApplicationContext());
-        } else {
-          JPushInterface.stopPush(this.getApplicationContext());
-        }
-
-        // Refreshes after toggling so the switch matches the state JPush now reports.
-        updatePushState();
+        togglePush();
         break;
       case R.id.ll_feedback:
         Router.open(getActivity(), "/hfive/hfive",
@@ -117,37 +122,39 @@
         Router.open(getActivity(), "/setting/about", null, true);
         break;
       case R.id.logout:
-        // Built on first use only; later taps reuse and show the same dialog until onDestroy
-        // clears it.
-        if (logoutDialog == null) {
-          Resources res = getResources();
-          logoutDialog = DialogHelper.createDialog(this, true, null,
-            res.getText(R.string.setting_logout_confirm),
-            res.getText(R.string.setting_login_out), res.getText(R.string.app_cancel), logoutListener);
-        }
-        logoutDialog.show();
+        showLogoutDialog();
         break;
     }
   }
 
+  private void showLogoutDialog() {
+    if (logoutDialog == null) {
+      logoutDialog = createLogoutDialog();
+    }
+    logoutDialog.show();
+  }
+
+  private Dialog createLogoutDialog() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Only the confirm button logs out. Every button dismisses the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          confirmLogout();
+        }
+        dialog.dismiss();
+      }
+    };
+    return DialogHelper.createDialog(this, true, null,
+      getText(R.string.setting_logout_confirm),
+      getText(R.string.setting_login_out), getText(R.string.app_cancel), listener);
+  }
+
   //退出登录
-  private Dialog logoutDialog;
-  /**
-   * An instance field set at construction, so it exists before any click even though it is
-   * declared below onClick.
-   */
-  private final DialogInterface.OnClickListener logoutListener
-    = new DialogInterface.OnClickListener() {
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-      // Only the confirm button logs out. Every button dismisses the dialog.
-      if (which == DialogInterface.BUTTON_POSITIVE) {
-        logoutController.logout();
-        // 清除极光推送别名
-        JPushInterface.setAlias(getActivity(), "", null);
-      }
-      dialog.dismiss();
-    }
-  };
+  private void confirmLogout() {
+    logoutController.logout();
+    // 清除极光推送别名
+    JPushInterface.setAlias(getActivity(), "", null);
+  }
 
 }
